The manager tests only ever exercise one unit at a time, so nothing shows that a MoPub callback reaches just the unit whose id it names when several interstitials or rewarded videos are live at once. A completion callback that names several ids is never tried. Nothing checks that a closed rewarded unit can be loaded and shown again, or that a failed load clears the loading bit. The interstitial tests also repeat the load-and-show steps inline. The suite should cover these cases so that a regression in id lookup or unit reuse is caught.

The tests drive the manager one unit at a time. Each test after the init test builds an InterstitialAd or RewardedVideoAd, calls markLoadStart, drains the looper with idle(), shows the unit, and then calls a listener method on the manager directly: onInterstitialDismissed, onInterstitialFailed, onRewardedVideoCompleted, onRewardedVideoClosed or onRewardedVideoPlaybackError. The checks then read events(), the flag bits through hasFlag, and the closes list that AdTestBase records.

The interstitial dismiss test already says that the manager has to find the unit by its id, because the test passes a fresh MoPubInterstitial that shares only the id. With a single unit loaded, though, a lookup that takes the first or the latest unit, whatever the id, would pass just as well. Per-id routing is only proven when a second unit with a different id is live at the same time. The same gap exists for rewarded videos. There, onRewardedVideoCompleted takes a set of ids, and the tests only ever pass Collections.singleton.

The second gap is reuse. The interstitial test checks that show fails after a dismiss. Nothing checks what happens to a rewarded unit after it closes, or that markLoadStart on the same object starts a fresh cycle that fills and shows again. Apps keep a unit object and reload it after each close, so this is the path that matters in practice. The existing tests also check bit 1, the loading bit, only after a successful fill. Nobody checks that a failed load clears it too, and a loading bit left set after a nof would probably keep the unit stuck.

I'll start with the interstitial side. The first test and the failure test both repeat new InterstitialAd, markLoadStart, idle and show, and the new routing test needs the same steps twice. I'll pull them into a startInterstitial helper next to startRewarded, which already does this for rewarded videos. The helper loads, drains the looper, asserts that bit 1 is clear, asserts that show succeeds and that bit 4 is set, and returns the unit. The two comments about bit 1 and bit 4 move into the helper with their assertions, so the dismiss test keeps every check it has today.

I won't copy startRewarded's opening check that show is false before a load. For rewarded units, the events that follow a failed early show start with R_r1_req, so a failed show logs nothing there. I have no such evidence for interstitials. If a failed interstitial show logged something, the exact list I_i1_req, I_i1_fill, I_i1_sh, I_i1_shed, I_i1_clo would break. Leaving that check out keeps the helper's behaviour identical to the inline code it replaces.

The failure test gets two sharper checks. After the blank unit's load fails with MISSING_AD_UNIT_ID, bit 1 must be clear. After onInterstitialFailed arrives for i2 once it has been shown, the unit must carry bit 8. The rewarded test documents bit 8 as the play-error mark, and the interstitial flags probably share the same base class, since both types answer hasFlag. The current assertions stay, including closes being exactly ":false" for the i2 failure. In the failure test, i2 now comes from startInterstitial, so the bare shown.show() call whose result was ignored becomes an asserted show inside the helper.

The new interstitial test loads and shows i3 and then i4, and dismisses only i3. At that point closes must be exactly ["i3:true"], and i4 must still carry bit 4. After i4 is dismissed, the event list must be I_i3_req, I_i3_fill, I_i3_sh, I_i3_shed, I_i4_req, I_i4_fill, I_i4_sh, I_i4_shed, I_i3_clo, I_i4_clo, and closes must be ["i3:true", "i4:true"]. Today, if the dismiss lookup ignored the id and picked the most recent unit, the first close would read "i4:true" and the first assertion would fail. That is the regression this test exists to catch. The failed-show checks on both units come only after the event list has been compared, so they cannot disturb it.

For rewarded videos, the timing test keeps its structure. I only hold the unit returned for r1, and after its close I assert that show is false, which mirrors the interstitial dismiss test. That assertion goes after the exact event comparison for r1, and the later checks in that test use contains on events and an exact list on closes. A show attempt that logged nothing, or logged something, would therefore not change those outcomes. The closes list is still expected to be ["r1:true", "r2:false", "r3:false"].

The multi-id test loads and shows r5 and r6, then calls idleFor(14000). The class is instrumented so that System.currentTimeMillis follows the looper clock, so both units pass the minimum watch time that the existing comment mentions. The test then sends one completion callback that names both ids. The set needs a real multi-element Set, so I build a HashSet from Arrays.asList and import java.util.HashSet. The units close in the reverse order, r6 then r5. Both R_r5_com and R_r6_com must be logged, and closes must be ["r6:true", "r5:true"]. Under code that only handled the first element of the set, one of the closes would come out false because that unit never completed. Closing in reverse order also shows that close entries follow arrival and not load order.

The reuse test runs r7 through a successful cycle: load, show, 14 s, completion, close. It asserts that show then fails, calls markLoadStart again and idles, and expects bit 1 clear and show true once more. R_r7_req and R_r7_fill must each appear twice in events(), counted with Collections.frequency from the already imported Collections. closes must still be the single entry "r7:true", since the second show is never closed. If the unit kept bit 4 from the first round and markLoadStart refused to reload because of it, the second show would return false and the test would fail there.

In the rewarded playback and load-failure test, I add the same loading-bit check after the blank rewarded load fails with MISSING_AD_UNIT_ID. That matches the interstitial side and the claim that a failed load leaves the unit idle and not loading. The assertion that show then returns false stays.

Several of these expectations go a little beyond what the current suite states: bit 8 on an interstitial play error, bit 1 cleared on a failure, reload after close, and per-id completion from a multi-id set. They describe the behaviour the manager and the ad classes probably have and should have. They still have to be checked against the controller code. If one fails, that points to a bug to fix, not a check to loosen.

Finally, the header comment says what each test checks. I'll extend it to say that several units of one kind can be live at once, that a callback must reach only the unit it names, and that a closed unit must be loadable again, so the new cases are described where a reader starts. No existing assertion is removed or weakened. The only lines that go are the inline load-and-show steps, and their checks move into startInterstitial.

@@ -2,7 +2,9 @@
  * Runs MoPubAdManager through init, and through the load, show and close of interstitials and
  * rewarded videos. Loads finish when the looper is drained, while closes and failures come from
  * calling the manager's listener methods directly. Each test checks the logged events in order,
- * the unit's flag bits and the close entries that AdTestBase recorded.
+ * the unit's flag bits and the close entries that AdTestBase recorded. Several units of one kind
+ * can be live at once: a callback must reach only the unit whose id it names, and a closed unit
+ * must be loadable again.
  */
 package com.ad.sdk.ad;
 
@@ -23,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /** Init, interstitials and rewarded videos, whose MoPub callbacks all reach MoPubAdManager. */
 // Instrumented so that the rewarded close rule's System.currentTimeMillis() follows the looper's clock.
@@ -48,14 +51,7 @@
 
     @Test
     public void interstitialLoadsShowsAndIsFreedOnDismiss() {
-        InterstitialAd ad = new InterstitialAd(activity, "i1");
-        ad.markLoadStart();
-        idle();
-        // Bit 1 is the loading bit; it is cleared once the fill arrives.
-        assertFalse(ad.hasFlag(1));
-        assertTrue(ad.show());
-        // Bit 4 marks the unit as shown, and is set by a successful show.
-        assertTrue(ad.hasFlag(4));
+        InterstitialAd ad = startInterstitial("i1");
         // The test passes a fresh MoPubInterstitial that shares only the id, so the manager has to
         // find the unit by its id.
         manager.onInterstitialDismissed(new MoPubInterstitial(activity, "i1"));
@@ -73,17 +69,51 @@
         idle();
         assertTrue(events().contains("I__nof error:MISSING_AD_UNIT_ID"));
         assertTrue(closes.isEmpty());
-
-        InterstitialAd shown = new InterstitialAd(activity, "i2");
-        shown.markLoadStart();
-        idle();
-        shown.show();
+        // The failed load ends the loading state just as a fill does.
+        assertFalse(blank.hasFlag(1));
+
+        InterstitialAd shown = startInterstitial("i2");
         // The same failure callback, arriving after a show, is reported as playError instead of
         // nof and closes with success false.
         manager.onInterstitialFailed(new MoPubInterstitial(activity, "i2"), MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
         assertTrue(events().contains("I_i2_playError error:VIDEO_PLAYBACK_ERROR"));
         assertFalse(events().contains("I_i2_nof error:VIDEO_PLAYBACK_ERROR"));
         assertEquals(Collections.singletonList(":false"), closes);
+        // Bit 8 marks the play error, as it does for rewarded videos.
+        assertTrue(shown.hasFlag(8));
+    }
+
+    @Test
+    public void interstitialDismissReachesOnlyTheUnitWithThatId() {
+        InterstitialAd first = startInterstitial("i3");
+        InterstitialAd second = startInterstitial("i4");
+        manager.onInterstitialDismissed(new MoPubInterstitial(activity, "i3"));
+        // Only i3 is closed; i4 is still marked as shown.
+        assertEquals(Collections.singletonList("i3:true"), closes);
+        assertTrue(second.hasFlag(4));
+        manager.onInterstitialDismissed(new MoPubInterstitial(activity, "i4"));
+        assertEquals(Arrays.asList("I_i3_req", "I_i3_fill", "I_i3_sh", "I_i3_shed",
+                "I_i4_req", "I_i4_fill", "I_i4_sh", "I_i4_shed", "I_i3_clo", "I_i4_clo"), events());
+        assertEquals(Arrays.asList("i3:true", "i4:true"), closes);
+        // Both dismisses freed their own unit.
+        assertFalse(first.show());
+        assertFalse(second.show());
+    }
+
+    /**
+     * Loads an interstitial, checks that the fill clears the loading bit and that a show succeeds
+     * and marks the unit as shown.
+     */
+    private InterstitialAd startInterstitial(String adUnitId) {
+        InterstitialAd ad = new InterstitialAd(activity, adUnitId);
+        ad.markLoadStart();
+        idle();
+        // Bit 1 is the loading bit; it is cleared once the fill arrives.
+        assertFalse(ad.hasFlag(1));
+        assertTrue(ad.show());
+        // Bit 4 marks the unit as shown, and is set by a successful show.
+        assertTrue(ad.hasFlag(4));
+        return ad;
     }
 
     /**
@@ -101,7 +131,7 @@
 
     @Test
     public void rewardedSucceedsOnlyWhenCompletedAndClosedAfterThirteenSeconds() {
-        startRewarded("r1");
+        RewardedVideoAd first = startRewarded("r1");
         // The 14 s here and the 5 s below fall on either side of the minimum watch time that the
         // close rule checks.
         idleFor(14000);
@@ -109,6 +139,8 @@
         manager.onRewardedVideoClosed("r1");
         // Completion alone logs com; the close then logs clo and reports success true.
         assertEquals(Arrays.asList("R_r1_req", "R_r1_fill", "R_r1_sh", "R_r1_shed", "R_r1_com", "R_r1_clo"), events());
+        // The close frees the video, so the unit cannot be shown again without a new load.
+        assertFalse(first.show());
 
         startRewarded("r2");
         idleFor(5000);
@@ -138,7 +170,41 @@
         blank.markLoadStart();
         idle();
         assertTrue(events().contains("R__nof error:MISSING_AD_UNIT_ID"));
+        // The failed load ends the loading state just as a fill does.
+        assertFalse(blank.hasFlag(1));
         // A failed load leaves no video, so show returns false.
         assertFalse(blank.show());
     }
+
+    @Test
+    public void rewardedCompletionForSeveralIdsReachesEachUnit() {
+        startRewarded("r5");
+        startRewarded("r6");
+        idleFor(14000);
+        // One completion callback may name several ids; each named unit counts as completed.
+        manager.onRewardedVideoCompleted(new HashSet<>(Arrays.asList("r5", "r6")), null);
+        manager.onRewardedVideoClosed("r6");
+        manager.onRewardedVideoClosed("r5");
+        assertTrue(events().contains("R_r5_com"));
+        assertTrue(events().contains("R_r6_com"));
+        // Closes are reported in the order they arrive, not in the order the units were loaded.
+        assertEquals(Arrays.asList("r6:true", "r5:true"), closes);
+    }
+
+    @Test
+    public void rewardedCanBeLoadedAgainAfterClose() {
+        RewardedVideoAd ad = startRewarded("r7");
+        idleFor(14000);
+        manager.onRewardedVideoCompleted(Collections.singleton("r7"), null);
+        manager.onRewardedVideoClosed("r7");
+        assertFalse(ad.show());
+        // A fresh load on the same unit fills and shows again.
+        ad.markLoadStart();
+        idle();
+        assertFalse(ad.hasFlag(1));
+        assertTrue(ad.show());
+        assertEquals(2, Collections.frequency(events(), "R_r7_req"));
+        assertEquals(2, Collections.frequency(events(), "R_r7_fill"));
+        assertEquals(Collections.singletonList("r7:true"), closes);
+    }
 }
